The minus button's handler spells out one rule, "one less, but never below zero", separately for the stored option, for the item and for the item's line in the cart state. Anyone changing how a press counts down has to find and match every copy, and the nested walk over the cart lines hides how little it does. Please have the rule stated once and make the handler easier to read. Quantities, which cart line is lowered or dropped, and failures on bad numbers must stay the same. The four numbered debug messages may become one giving the resulting quantity.

The handler does two countdowns on each press. First it works out the item's new cart quantity, starting from the stored Option's value when there is one and from the item itself otherwise. Then it finds the matching line in HomeActivity.cartState and takes one off that as well. Both are the same arithmetic: above 1 the quantity drops by one, and at 1 or below it ends at 0, which for a cart line means it goes away.

That arithmetic is written three times today. The Option branch tests value > 1 and sets either value - 1 or 0. The item branch repeats the same test and the same two results with getCartQuantity() in place of value. The cart part states it the other way round, with qty <= 1 leading to removal and a separate qty-- in the other arm. Nothing ties the three together, so a change to one could easily leave the item and its cart line disagreeing about what a press means.

The only real difference between the first two branches is where the starting number comes from. I therefore want to choose the source first and apply the rule once to whatever comes out. The rule itself becomes a small private static method, oneLess, which takes an int and returns an int. The cart line can use the same method, because a result of 0 is exactly the case in which the line is dropped today.

I considered writing the rule as Math.max(0, qty - 1), which is shorter still. It differs in one corner: for Integer.MIN_VALUE the subtraction wraps round to a huge positive number, whereas the present comparison gives 0. Such a quantity is hardly realistic, but a tidy-up should not need that excuse, so I keep the qty > 1 comparison that the code already relies on.

With a stored Option of "3", the present lines parse 3, take the first arm, log "LIS:: minus 1" and set the item to 2. Under the new lines oneLess(3) returns 2, the log reads "LIS:: minus leaves 2" and the item is again set to 2. With no Option and an item quantity of 1, the present lines end in the last arm and set 0, and oneLess(1) also returns 0. For the cart, a line at "2" becomes "1" both ways, and a line at "1" is removed both ways.

The walk over the cart lines has its own clutter. It checks for an empty list before a loop that would simply not run on one, and it fetches getItems() and then get(i) again for nearly every step. Holding the list in a local and using a for-each loop lets each step speak about the line directly. The null check on cartState stays outside, since that one does guard something: without it, getItems() would be called on null.

Removing an element inside a for-each loop is normally a trap, because the iterator notices the change when it moves on. Here the break follows the match immediately, so the iterator is never asked for another element. That break also preserves the existing behaviour that only the first matching line is touched, which matters if the same item id appears on two lines. I keep the removal by object rather than by position, so it goes through the same call as now. I leave a short comment at the break, since someone might otherwise drop it as a mere shortcut.

The present code also writes the line back with set(i, line) after changing its quantity. The line was just read from that position, so for an ordinary list this puts the same object where it already is. I drop it. This rests on getItems() handing back the live list, which the current removal already needs in order to have any effect. The declared type is probably a List of CartLine, given how elements are read and stored, and that is worth confirming when it compiles.

Failure behaviour stays put. An Option value that is not a number still throws from Integer.parseInt before the item's quantity is changed, and a cart line with a bad quantity still throws after the item has been updated. The one visible difference is in the debug output: the numbered messages no longer make sense once the four arms are one path, so a single message reports the quantity reached. It no longer says whether the number came from the Option or the item. The "MINUS QTY:: " message for the cart line keeps its text and its place before the change.

A test should pin the starting values around the boundary: 0, 1, 2 and 3, once through an Option and once through the item alone, expecting 0, 0, 1 and 2. For the cart state it should cover a null state, an empty list, a line at "2" and a line at "1", plus two lines sharing an id where only the first may change. The item's quantity deserves the closest check, because MinusConfirmDialogCallback later sends that very number to setItemQuantity.

@@ -4,6 +4,7 @@
  * repository holds more than one row under the item's id, the user is asked first through
  * DialogHelper.showConfirmDialog with MinusDialogCallback and MinusConfirmDialogCallback;
  * otherwise setItemQuantity runs at once with MinusRemoveCallback.
+ * The item and its cartState line go down by the same rule, oneLess.
  */
 package com.evribex.activity;
 
@@ -27,6 +28,11 @@
         this.activity = activity;
     }
 
+    // One press takes one off a quantity, and anything at 1 or below ends at 0.
+    private static int oneLess(int qty) {
+        return qty > 1 ? qty - 1 : 0;
+    }
+
     @Override
     public void onClick(View view) {
         AppLogger.logMessage("LIS", "LIS:: minus called");
@@ -35,43 +41,26 @@
         // item, and falls by one but not below 0. Example: "3" gives 2, "1" gives 0.
         Option om = activity.getMapItem(item.getId());
 
-        if (om != null) {
-            int value = Integer.parseInt(om.getValue());
-            if (value > 1) {
-                AppLogger.logMessage("LIS", "LIS:: minus 1");
-                item.setCartQuantity(value - 1);
-            } else {
-                AppLogger.logMessage("LIS", "LIS:: minus 2");
-                item.setCartQuantity(0);
-            }
-        } else {
-            if (item.getCartQuantity() > 1) {
-                AppLogger.logMessage("LIS", "LIS:: minus 3");
-                item.setCartQuantity(item.getCartQuantity() - 1);
-            } else {
-                AppLogger.logMessage("LIS", "LIS:: minus 4");
-                item.setCartQuantity(0);
-            }
-        }
+        int value = oneLess(om != null ? Integer.parseInt(om.getValue()) : item.getCartQuantity());
+        AppLogger.logMessage("LIS", "LIS:: minus leaves " + value);
+        item.setCartQuantity(value);
 
         if (HomeActivity.cartState != null) {
-            if (!HomeActivity.cartState.getItems().isEmpty()) {
-                for (int i = 0; i < HomeActivity.cartState.getItems().size(); i++) {
-                    if (HomeActivity.cartState.getItems().get(i).getItemId().equals(item.getId())) {
-                        int qty = Integer.parseInt(HomeActivity.cartState.getItems().get(i).getQty());
-                        AppLogger.logMessage("HH", "MINUS QTY:: " + qty);
-                        // The first cartState line for the item loses one, and a line at 1 or
-                        // below is removed. Example: "2" becomes "1", while "1" is removed.
-                        if (qty <= 1) {
-                            HomeActivity.cartState.getItems().remove(HomeActivity.cartState.getItems().get(i));
-                        } else {
-                            CartLine line = HomeActivity.cartState.getItems().get(i);
-                            qty--;
-                            line.setQty(String.valueOf(qty));
-                            HomeActivity.cartState.getItems().set(i, line);
-                        }
-                        break;
+            List<CartLine> lines = HomeActivity.cartState.getItems();
+            for (CartLine line : lines) {
+                if (line.getItemId().equals(item.getId())) {
+                    int qty = Integer.parseInt(line.getQty());
+                    AppLogger.logMessage("HH", "MINUS QTY:: " + qty);
+                    // The first cartState line for the item loses one, and a line at 1 or
+                    // below is removed. Example: "2" becomes "1", while "1" is removed.
+                    int left = oneLess(qty);
+                    if (left == 0) {
+                        lines.remove(line);
+                    } else {
+                        line.setQty(String.valueOf(left));
                     }
+                    // Only the first match counts, and the loop must not go on after a removal.
+                    break;
                 }
             }
         }
